Counts that were never supplied reach the screen as the word "null". The bean keeps newCount, totalNum, allTaskNum, canGetNum, comment_count, all_total, done_total and do_total as text, and all of them start as null, so text built around them reads like "null（个）". A fresh bean should report "0" for each, and a bean restored from serialized form should do the same where the saved count is null or blank. The getters for the three totals should never return null or blank. Counts that are present must come through unchanged, and previously serialized beans must stay readable.

The counts in this bean are Strings, and none of them is given a value where it is declared. The comment above newCount says so directly: a new instance holds null in each. That would be harmless if readers parsed the counts or checked them first, but a count held as text invites a reader to join it to other text, and Java turns a null reference into the four letters "null" when it does that.

That is how these values are used. The approver statistics screen sets its label to getAll_total() followed by "（个）", and the task hall does the same with allTaskNum and puts canGetNum after a line break in a tab title. The task details screen places comment_count between brackets. Some of those variables may be of a sibling type with the same member names, which still has to be checked, but the pattern is clear: the count goes straight into a sentence.

Take a bean on which nobody has set all_total. Today getAll_total() returns the field as it stands, which is null, and the label becomes "null（个）". If the field holds an empty string, the label is just "（个）", a unit with no number in front of it. With the new lines both cases give "0（个）". A bean whose all_total is "12" gives "12（个）" before and after.

I want the remedy in the bean and not at each screen. The screens all make the same assumption, that a count is always something printable, and the bean is the one place that can make it true. Repairing every concatenation would also leave the next one written with the same trap.

The obvious alternative is to make the counts ints, since fields such as alreadyGetNum already are. An int starts at 0 and cannot be null. But the fields are public and the getters return String, so changing the type would break any caller that assigns text to them or passes the result on as a String, and it would change the serialized shape of the class. Keeping String and choosing a sensible starting text fixes the display without touching any signature.

So the first part is to start each of the eight counts at "0". That matters most for the fields without a getter, because allTaskNum, canGetNum and comment_count are read directly and there is no method in which to intercept the read. If the bean is filled by a JSON mapper that builds it through its constructor, which is probable, a key that is absent from the reply then leaves the "0" in place.

A starting value does not cover everything, though. The fields are public, so anyone can assign null or an empty string later, and a mapper that meets an explicit null may write it over the "0". For all_total, done_total and do_total the getters can deal with that, so they pass the stored text through a small check which answers "0" for null or blank and otherwise returns the very same text. For the counts that are read as bare fields, a null assigned afterwards is still a null until the bean is serialized and restored, and I say in the comment that such an assignment remains possible.

Serialization is the second route by which a null gets in, and it is easy to miss. When Java restores a Serializable object it does not run that class's constructor or its field initialisers; it fills the fields from the stream. A bean written with canGetNum equal to null therefore comes back with null, however the field is declared. A private readObject that calls defaultReadObject and then runs the eight counts through the same check closes that gap, so null or "" in the stream becomes "0" and "7" stays "7".

Compatibility with streams that already exist needs some care here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods and any static initialiser. A new public or package-visible method would change that number and make earlier streams unreadable. Everything I add is therefore private. The constant is private too and is a compile-time String, so it needs no static initialiser. The derived number stays what it is, and so does the written format, since there is no writeObject.

I also consider working out all_total from the other two when it is missing. The names suggest that it is the sum of done_total and do_total, but nothing in these lines establishes that, and a wrong guess would put a believable false number on screen. A plain "0" for each missing total is simpler. It does mean that a reply with done_total "3" and no all_total shows a total of "0", which I accept for now, because deriving it needs a promise from the server side.

For the same reason I leave mouth_total alone, although it sits close to the three totals. Its name does not tell me whether it is a count or an amount, and "0" would be a claim about it that I cannot support. The List fields and the other Strings also keep their null start, because for them null may well be what a caller tests for.

The check does not parse. Text such as "99+" or " 5 " comes back exactly as stored, because trimming is only used to decide whether anything is there. Turning unparsable text into "0" would hide data that is displayed today, and that goes beyond what is wrong here. The one thing other code could notice is that a comparison of these counts with null, used to mean "not loaded yet", no longer holds on a fresh bean. I think that is unlikely given how the values are printed, but the readers of newCount and totalNum are worth a look.

Three comments become false and have to follow the code. The one above newCount claims null for a new instance, the one about int fields says that all String fields start at null, and the class header says that getters hand back the stored objects. The remark about returned lists still holds, so I keep it and only note the exception for the totals.

A test should check that a new bean has "0" in all eight fields and that the three getters return "0" after null, "" and "  " are assigned, while "12" returns as "12". It should also write a bean with canGetNum set to null and allTaskNum set to "7" through an object stream and expect "0" and "7" on reading it back. The last thing to pin down is that a stream saved by the present class still loads, since that is the promise most easily broken by a later public method.

@@ -2,27 +2,37 @@
  * A broad Serializable record of public fields covering several kinds of data, with getters and
  * setters for only some of them. Most values, counts included, are Strings; a few flags and counts
  * are ints, and eight fields are List<String>. Getters return the stored objects themselves, so a
- * caller that changes a returned list changes this bean.
+ * caller that changes a returned list changes this bean. The getters of all_total, done_total and
+ * do_total are the exception: they answer "0" when the stored total is null or blank.
  */
 package com.belvirix.zzsh.oa.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ConfidentialLevelBean implements Serializable {
+    /**
+     * What a count holds when nobody has supplied one.
+     */
+    private static final String NO_COUNT = "0";
+
     public String levels;
     public int department_leader;
     /**
      * Counts such as newCount, totalNum, allTaskNum and canGetNum are held as Strings, so
-     * arithmetic on them needs parsing first, and a new instance holds null in each.
-     */
-    public String newCount;
+     * arithmetic on them needs parsing first. A new instance holds "0" in each of these, and in
+     * comment_count, all_total, done_total and do_total, so that a count nobody supplied is not
+     * shown as the word null. The fields are public, so null can still be assigned later.
+     */
+    public String newCount = NO_COUNT;
     public String yearAndMouthTv;
     public List<String> data;
     public List<String> otherList;
-    public String totalNum;
-    public String allTaskNum;
-    public String canGetNum;
+    public String totalNum = NO_COUNT;
+    public String allTaskNum = NO_COUNT;
+    public String canGetNum = NO_COUNT;
     public String goingTask;
     public String isDone;
     public String id;
@@ -35,7 +45,8 @@
     public String task_progress;
     /**
      * The int fields, such as progress_is_new, is_infinite and alreadyGetNum, start at 0 in a new
-     * instance, whereas the String and List fields start at null.
+     * instance. The List fields start at null, and so do the String fields other than the counts
+     * that are given "0" where they are declared.
      */
     public int progress_is_new;
     public String task_progress_num;
@@ -73,7 +84,7 @@
     public String pic;
     public String attach;
     public String voice;
-    public String comment_count;
+    public String comment_count = NO_COUNT;
     public String converresult;
     public String department_id;
     public List<String> myallgroup;
@@ -92,9 +103,13 @@
     public String mouth_total;
     public int alreadyGetNum;
     public List<String> taskList;
-    public String all_total;
-    public String done_total;
-    public String do_total;
+    /**
+     * Read these three through their getters, which also cover a null or blank assigned after
+     * the bean was created.
+     */
+    public String all_total = NO_COUNT;
+    public String done_total = NO_COUNT;
+    public String do_total = NO_COUNT;
     public List<String> rank_list;
     public String etime;
     public String stime;
@@ -174,16 +189,26 @@
         return approve_data;
     }
 
+    /**
+     * Returns the stored total, or "0" when it is null or blank. It is not worked out from
+     * done_total and do_total.
+     */
     public String getAll_total() {
-        return all_total;
-    }
-
+        return countOrZero(all_total);
+    }
+
+    /**
+     * Returns the stored total, or "0" when it is null or blank.
+     */
     public String getDone_total() {
-        return done_total;
-    }
-
+        return countOrZero(done_total);
+    }
+
+    /**
+     * Returns the stored total, or "0" when it is null or blank.
+     */
     public String getDo_total() {
-        return do_total;
+        return countOrZero(do_total);
     }
 
     public List<String> getRank_list() {
@@ -217,4 +242,34 @@
     public int getLog() {
         return log;
     }
+
+    /**
+     * Counts are joined to other text for display, where null would print as the word itself and
+     * a blank would leave a gap. Anything else is returned exactly as stored, without parsing.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Field initialisers do not run when a bean is restored from a stream, so counts that were
+     * saved as null or blank are set to "0" here.
+     *
+     * This class declares no serialVersionUID, and the computed one depends on its non-private
+     * methods. Keep the helpers private, or beans that are already serialized become unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        newCount = countOrZero(newCount);
+        totalNum = countOrZero(totalNum);
+        allTaskNum = countOrZero(allTaskNum);
+        canGetNum = countOrZero(canGetNum);
+        comment_count = countOrZero(comment_count);
+        all_total = countOrZero(all_total);
+        done_total = countOrZero(done_total);
+        do_total = countOrZero(do_total);
+    }
 }
